A post only offers its text whole, with every line break its author typed. The post list puts that text straight into a row, so a long or heavily spaced post hands the row far more than it needs. A post should also offer a short single-line version of its text, at most 60 characters, with a visible sign when something was cut. The full text must stay available unchanged.

Today all PostData offers for its text is the public content field and getContent, which returns that field as it stands. That is right for the publish screen, where an author edits the real text, but the forum list adapter binds the same value into its tv_content row. A post that opens with blank lines, or runs to several screens, arrives there unshortened. The row layout may well clip it by line count, which I would still have to check, but clipping by lines does nothing about blank lines using up the space.

I want the short form to live next to getContent, as a getContentPreview that derives its result from content on each call. Shortening in the adapter would work for one list, but any other list of posts would have to repeat the rule. Changing getContent itself is out of the question, because an edit could then save the shortened text over the original. Storing the preview in a field is also wrong: content is a public field that anyone can reassign, so a stored copy could go stale, and it would raise the question of whether it belongs in the parcel. A computed value avoids both.

The rule is simple. Every run of whitespace becomes one space, the ends are trimmed, and the result is returned if it has at most 60 characters. Otherwise it is cut to leave room for the ellipsis, so the limit covers the mark too. For content "Hello\n\n\nworld", getContent returns the text with its three line breaks, and the preview gives "Hello world". For a post of one hundred letters "a", getContent returns all hundred, while the preview gives 59 of them followed by the ellipsis, 60 characters in total.

Two details need care at the cut. Java strings count an emoji outside the basic plane as two chars, so a cut can land between the halves and leave a broken glyph; when the last kept char is a high surrogate I step back by one, and the preview is then one shorter than the limit. The cut can also fall just after a space, so I trim again before appending the mark. I collapse whitespace before the first trim, so that any unusual space the pattern matches at the edges has already become a plain one. Null content gives null, matching what getContent returns for such a post, and content made only of spaces gives an empty string.

A test should pin down the boundary: exactly 60 characters come back without a mark, and 61 come back as 59 plus the ellipsis. It should also cover an emoji straddling the cut, null content, and content being untouched after the call. Existing callers that read content keep getting the full text; the list screen can move to the preview separately, when its owner chooses.

@@ -16,6 +16,10 @@
  * the publish screen to edit it.
  */
 public class PostData implements Parcelable {
+    // Longest text getContentPreview returns, counted in chars with the ellipsis included.
+    private static final int PREVIEW_MAX_LENGTH = 60;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public String id;
     public String plateCode;
     public String plateName;
@@ -58,6 +62,27 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * The content as one short line for post lists: each run of whitespace becomes a single space,
+     * and text over the limit is cut and ends in an ellipsis. Null when content is null. It is
+     * worked out from content on every call and is not part of the parcel.
+     */
+    public String getContentPreview() {
+        if (content == null) {
+            return null;
+        }
+        String line = content.replaceAll("\\s+", " ").trim();
+        if (line.length() <= PREVIEW_MAX_LENGTH) {
+            return line;
+        }
+        int end = PREVIEW_MAX_LENGTH - PREVIEW_ELLIPSIS.length();
+        // An emoji can take two chars; cutting between them would leave a broken glyph.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     public String getAddress() {
